The coupon list for an order always loads unfiltered, because the first request is hard-wired to send no card id and no "whether" state. That holds even though the request already supports both. Screens that open this list should be able to pass a card id and a state so the first load is narrowed. Screens that pass nothing should behave exactly as today.

Today initViews ends with loadCoupons(null, 0). loadCoupons can already send an optional cardid, which goes out only when it is non-null and non-empty, and an optional whether, which goes out only when it is nonzero. With those fixed arguments neither field ever reaches the server. The activity reads only ARG_ORDER_ID from its intent, so an opener cannot ask for a narrowed list even though the request supports it.

The plainest fix is to read the two values from the same intent that already carries the order id, under two new public extra keys beside ARG_ORDER_ID. I prefer this to a second request after startup or a new public loading method. Extras match how the order id arrives, and the defaults reproduce the current call exactly. getStringExtra returns null for a missing card id and getIntExtra falls back to 0, which is the pair passed today.

Edge cases are already covered by the checks inside loadCoupons. An empty card id string is still left out, and a whether of 0 is still left out, so a caller cannot force an empty cardid or a zero whether onto the wire. If a caller puts whether in as a String rather than an int, getIntExtra returns the default 0 and the field is dropped, so callers must use an int. The opener that starts this activity today sets only the order id, so it keeps getting the unfiltered list. The comment above the call describes only the null/0 case and has to be rewritten to cover the extras. A test should check that with no extras the request holds only uid and orderid, and that with extras both fields appear.

For example, an intent with only arg_orderId "123" sends uid and orderid=123, both now and after the change. An intent that also carries arg_cardId "C9" and arg_whether 2 sends only uid and orderid today. With the change it also sends cardid=C9 and whether=2.

@@ -27,6 +27,9 @@
 public class DikouquanActivity extends BaseActivity {
 	public static final String TAG = "DikouquanActivity";
 	public static final String ARG_ORDER_ID = "arg_orderId";
+	// Optional intent extras that narrow the first coupon request.
+	public static final String ARG_CARD_ID = "arg_cardId";
+	public static final String ARG_WHETHER = "arg_whether";
 	public static final int REQUEST_CODE_SELECT = 5;
 
 	private String orderId;
@@ -52,9 +55,12 @@
 		adapter = new CouponAdapter(coupons, currentActivity, orderId);
 		listView.setAdapter(adapter);
 
-		// With a null card and 0, neither optional field is added, so this first request carries
-		// only uid and orderid.
-		loadCoupons(null, 0);
+		// The first request may be narrowed by a card id and a whether state from the intent.
+		// Without those extras the card is null and whether is 0, so neither optional field is
+		// added and this first request carries only uid and orderid.
+		String cardId = getIntent().getStringExtra(ARG_CARD_ID);
+		int whether = getIntent().getIntExtra(ARG_WHETHER, 0);
+		loadCoupons(cardId, whether);
 	}
 	
 	/*
